Loading data-source metadata from the plugin JSON is more repetitive than the work deserves. Failures to read the default values are handled in three separate places that all log the same message and give the same result, so any future change to that handling has to be made three times. The check for a missing defaults entry is buried among the parsing code, and the data model version is looked up twice. Please simplify this loading code so each rule is stated once. Results, exceptions and the logged message must stay exactly as they are today.

The part of loadMetadataFromJson that belongs to this class does two things after the super call: it takes the data model version from the JSON object, and it hands the same object to loadDefaultsParam, which turns the defaults entry into a map. Neither job is complicated, but both are written in a way that makes a reader check for differences that do not exist. This is a clean-up, so the bar is that every input gives the same outcome as before.

The largest source of noise is the error handling in loadDefaultsParam. It has three handlers, for JsonParseException, JsonMappingException and IOException, and all three log "Error parse plugin metadata file" and return null. In Jackson 2 the first two are subclasses of IOException, so the last handler alone already catches everything the others do. The only reason to keep separate handlers would be different treatment, and there is none. I keep the IOException handler and drop the other two, together with the two imports that serve only them.

I consider a multi-catch and reject it. Java does not allow alternatives in one multi-catch that are related by subclassing, so JsonParseException and IOException cannot stand side by side there. Catching a general Exception would be shorter still, but it would swallow the ClassCastException that a wrongly typed defaults value raises today, and that would turn a loud failure into a quiet null. IOException is exactly as wide as the present three handlers together, no more and no less.

The second awkward point is the extent of the try block. It covers the cast, the null check and the creation of the TypeReference, although none of these can raise an IOException. The existing comment even has to explain that the handlers below do not catch the cast failure. If the lookup, the cast and the early return come before the try, the structure says this by itself: only the Jackson step is guarded. The comment then needs new wording, because there is no longer a group of handlers below it, and it should say plainly that the ClassCastException reaches the caller.

While moving the lookup I also rename the local variable. It is called formsMapJson, yet it holds the defaults entry, so defaultsJson fits better. The TypeReference and the ObjectMapper are each used once, in a single call, so I put them directly into that call instead of naming them first. I leave the mapper as a fresh instance per load; sharing one would be a separate decision about object lifetime, and nothing in this clean-up depends on it.

The version lookup has a smaller form of the same problem. The code calls json.get with ATT_DATA_MODEL_VERSION once to test for null and again to cast and assign. Reading it once into a Long and testing that is equivalent: casting null is harmless, so a missing entry still skips the assignment. I must not assign unconditionally, because unboxing a null Long would throw a NullPointerException, and a missing entry must leave dataModelVersion at whatever it held. The converter factory accepts only version 1 and throws NotSupportedDataModelVersionException otherwise, so this value matters.

Take an object whose version entry is the Long 1 and whose defaults entry is {"size":5,"tags":["a"]}. Under the present lines dataModelVersion becomes 1, and the map has size mapped to 5 and tags mapped to a List holding "a". Under the new lines the cast yields Long 1, the null test passes and the same 1 is assigned; the defaults object is non-null, goes through its JSON text as before and gives the same map.

Now take an object with no defaults entry and the string "1" as its version. Today the null test passes and the cast throws ClassCastException, before defaults is assigned. With the new lines the cast comes before the test, but it throws the same exception at the same stage, and defaults is still untouched. If the version is fine and only defaults is missing, both forms return null without logging anything. If defaults is a plain string, both forms let the ClassCastException out.

Nothing has to change for the callers. PluginManager and AbstractPluginsBuilder call loadMetadataFromJson with the JSON object, the type and the plugin id, and that signature stays. The loading helper is private, so its new shape cannot reach other classes.

A test should pin down the boundaries: a whole-number version is stored, a missing one leaves the previous value, and a string one throws ClassCastException. For defaults it should cover a nested object, a missing entry giving null, and a non-object value throwing. The logged failure path is harder to reach, since text written from parsed JSON is normally valid; placing a value in the object that json-simple probably writes as bare text would exercise it, and the result should be null.

@@ -6,9 +6,7 @@
  */
 package zalmerio.eye.plugin.datasources;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -39,10 +37,11 @@
 	@Override
 	public void loadMetadataFromJson(JSONObject json, PluginSubtypes type, String pluginId) {
 		super.loadMetadataFromJson(json, type, pluginId);
-		if (json.get(ATT_DATA_MODEL_VERSION) != null) {
-			// json-simple parses whole numbers as Long, so this cast holds for them; a decimal or
-			// string value throws ClassCastException.
-			dataModelVersion = (Long)json.get(ATT_DATA_MODEL_VERSION);
+		// json-simple parses whole numbers as Long, so this cast holds for them; a decimal or
+		// string value throws ClassCastException.
+		Long version = (Long)json.get(ATT_DATA_MODEL_VERSION);
+		if (version != null) {
+			dataModelVersion = version;
 		}
 		// Reassigned on every load, so JSON without a defaults entry resets the map to null.
 		defaults = loadDefaultsParam(json);
@@ -50,32 +49,21 @@
 
 	private static Map<String, Object> loadDefaultsParam(JSONObject json){
 
+		// A defaults value that is not a JSON object fails this cast with ClassCastException,
+		// which goes on to the caller.
+		JSONObject defaultsJson = (JSONObject)json.get(ATT_DEFAULTS);
+		if (defaultsJson == null) {
+			return null;
+		}
+
 		try {
-			TypeReference<Map<String, Object>> mapRef
-			= new TypeReference<Map<String, Object>>(){};
-
-			// A defaults value that is not a JSON object fails this cast with ClassCastException,
-			// which the handlers below do not catch.
-			JSONObject formsMapJson = (JSONObject)json.get(ATT_DEFAULTS);
-
-			if (formsMapJson == null) {
-				return null;
-			}
-
-			final ObjectMapper mapper = new ObjectMapper(); // jackson's objectmapper
 			// Goes through the JSON text so that Jackson builds plain Java values: nested objects
 			// become Maps and arrays become Lists.
-			return mapper.readValue(formsMapJson.toJSONString(), mapRef);
-
-		} catch (JsonParseException e) {
-			// Parse errors are logged without the exception and return null, the same result as a
-			// missing defaults entry.
-			PluginDataSourceMetadata.log.error("Error parse plugin metadata file");
-			return null;
-		} catch (JsonMappingException e) {
-			PluginDataSourceMetadata.log.error("Error parse plugin metadata file");
-			return null;
+			return new ObjectMapper().readValue(defaultsJson.toJSONString(),
+					new TypeReference<Map<String, Object>>(){});
 		} catch (IOException e) {
+			// Jackson's parse and mapping exceptions are IOExceptions too. All of them are logged
+			// without the exception and return null, the same result as a missing defaults entry.
 			PluginDataSourceMetadata.log.error("Error parse plugin metadata file");
 			return null;
 		}
